In the rename and create-folder dialog the name field is single-line and the keyboard is forced open, but the keyboard cannot confirm anything. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not apply the name. At best it closes the keyboard the dialog just opened, and the user then has to tap the button. Both keys should confirm the dialog exactly as the positive button does. They should do this only while that button is enabled. An unchanged or conflicting name must stay unconfirmable, and the field should stay focused with the keyboard open.

The dialog puts a single-line EditText between a prompt and a hidden warning line. After showing the dialog it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is meant to type straight away. Confirmation, however, only happens through the positive button's OnClickListener, a ClickHandler that carries the callback. Nothing listens to the editor action. With no IME options set, a single-line field probably gets the platform default action, which on most keyboards is Done. That action hides the soft keyboard and does nothing else, which undoes the effort the code spends keeping the keyboard open. On a hardware keyboard, Enter in a single-line field does not insert a newline. At most it probably moves focus towards the dialog buttons.

Take renaming "report.pdf" with extensionRemoved true. The field shows the name with "report" selected. The user types "summary", so the field reads "summary.pdf", and presses Done. Today the keyboard closes, the dialog stays up and nothing is renamed. With the change, the Done action presses the positive button, and ClickHandler runs with the field and the callback just as it would for a tap. The create-folder caller, which passes an empty old name, behaves the same way.

I want the keyboard to go through the button, not call the callback or ClickHandler itself. The button already encodes whether confirmation is allowed. It starts disabled, so an untouched prefilled name cannot be confirmed, and NameTextWatcher, which is handed the button and the warning line, probably disables it while the name clashes with something in baseDir. If the keyboard path checks button.isEnabled() and then calls performClick(), it inherits all of that without duplicating any rule. It also keeps ClickHandler as the single place where confirmation happens. Building a second ClickHandler for the key path would risk the two paths drifting apart. It would also run the callback while the button is disabled.

The listener needs the Button, and AlertDialog creates its buttons only on show, as the header comment already says. So the listener is attached in the same block where the button is looked up, disabled and given its click handler, and the field is given its filter and watcher. The field itself only needs its IME action declared. Setting IME_ACTION_DONE next to the other input options makes the keyboard label the key consistently instead of leaving it to the default. The later setInputType call for capitalised names touches only the input type, so it does not disturb the IME options.

Hardware Enter needs care. For a single-line TextView with an editor action listener, the platform probably delivers the Enter key to onEditorAction twice, once with the down event and once with the up event, both with a non-null KeyEvent and IME_NULL as the action. If I confirmed on every call, one keystroke would click twice. Holding the key would click again on every auto-repeat. So when an event is present, the listener first checks that it is Enter or numpad Enter. It confirms only on ACTION_DOWN with a repeat count of zero, and it consumes the up event and any repeats as well, so nothing else reacts to them. Any other key event returns false and keeps its normal handling.

When the event is null, the call comes from the soft keyboard's action button. Then IME_ACTION_DONE confirms and returns true. Returning true matters when the button is disabled. If the listener returned false, the TextView would fall back to its default handling of Done and hide the keyboard. The user would be left with a dialog whose name is rejected and no keyboard to fix it. Consuming the action leaves the field focused and the keyboard up. The warning line, which NameTextWatcher probably shows in that case, explains why nothing happened. Other action ids return false and keep their defaults.

I considered an OnKeyListener for Enter plus the editor action listener for Done. But for a single-line field the editor action listener already receives both, and one listener keeps the down/up rule in one place. I also considered closing the keyboard before confirming. That belongs to whatever ClickHandler does when it dismisses the dialog, and going through performClick leaves it there.

The listener follows the file's existing pattern of small handler classes such as NameTextWatcher, ClickHandler and InvalidCharFilter. I write it as a private static nested class, because nothing outside this dialog needs it. It holds the Button and nothing else. That keeps the static factory readable and avoids capturing the dialog, the activity and the callback in an anonymous class. No public name changes. createNameDialog keeps its signature and return value, and INVALID_CHARS_PATTERN is untouched, so InvalidCharFilter and both callers are unaffected.

Two comments need updating. The header describes confirmation as going through the ClickHandler. That stays true, but it should now say the keyboard reaches it through the same button. The comment above the button set-up explains what is attached after setText and why. It should also say why the keyboard listener is attached there. The comment on the window flags stays correct as written.

Edge cases: performClick() on an enabled button also plays the click sound and notifies accessibility services. That matches a tap, which is what I want. A second Enter press after a confirmation behaves like a second tap. If ClickHandler dismisses the dialog, the field is gone. If it keeps the dialog open for some reason, the second press is exactly what tapping again would do, so I add no separate guard. Some input methods send an Enter key event instead of an editor action. The event branch covers them the same way.

A test should pin down four things. Done with an enabled button clicks it exactly once. Done with a disabled button does not click and still returns true. An Enter down-then-up pair clicks once, and a repeated down event does not click. A non-Enter key event returns false. Attaching the listener after show() also guarantees that the Button it holds is never null.

@@ -2,8 +2,9 @@
  * Builds the name-entry dialog: a prompt, a single-line field prefilled with the old name, and a
  * hidden warning line. Typing is screened by InvalidCharFilter and checked against existing files
  * in baseDir by NameTextWatcher. Confirmation goes through a ClickHandler that receives the
- * callback. The dialog is shown before its positive button is looked up, because AlertDialog
- * creates its buttons only on show.
+ * callback; the keyboard's Done action and a hardware Enter key press the same positive button,
+ * and only while it is enabled. The dialog is shown before its positive button is looked up,
+ * because AlertDialog creates its buttons only on show.
  */
 package app.filelist;
 
@@ -11,9 +12,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,8 @@
         editText.setSingleLine();
         editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         editText.setPrivateImeOptions("disableEmoticonInput=true;inputType=filename;disableLiveMessage=true;disableGifKeyboard=true;disableSticker=true");
+        // The action key reads Done; pressing it confirms through ConfirmActionListener below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (oldName != null) {
             // Sentence capitalisation is turned on only when the old name starts with an
             // upper-case letter.
@@ -103,11 +108,13 @@
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The button stays disabled until the text is edited. The filter and watcher are attached
         // after setText, so the prefilled name neither fires the watcher nor passes through the
-        // filter.
+        // filter. The keyboard listener needs the button, so it is attached here as well, and it
+        // confirms by pressing that button, leaving ClickHandler the only confirmation path.
         button.setEnabled(false);
         editText.setFilters(new InputFilter[]{new InvalidCharFilter(activity)});
         editText.addTextChangedListener(new NameTextWatcher(button, messageView, baseDir));
         button.setOnClickListener(new ClickHandler(activity, editText, dialog, callback, 1));
+        editText.setOnEditorActionListener(new ConfirmActionListener(button));
 
         try {
             Window window = dialog.getWindow();
@@ -125,4 +132,50 @@
         editText.requestFocus();
         return dialog;
     }
+
+    /**
+     * Confirms the dialog from the keyboard. The input method's Done action and the Enter key of a
+     * hardware keyboard both press the positive button, but only while it is enabled, so a name
+     * that cannot be confirmed by tapping cannot be confirmed this way either. Both are consumed
+     * even when the button is disabled, so the field keeps focus and the keyboard stays open.
+     */
+    private static final class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+        private final Button button;
+
+        ConfirmActionListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // The Enter key reaches this listener on both down and up. Only the first down
+                // press confirms; the up event and auto-repeats are consumed and do nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        }
+
+        private void confirm() {
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
